When the divider decoration is constructed with an orientation it does not support, the resulting IllegalArgumentException does not say which value was passed. Its text also comes from a translated string resource looked up through the app-wide context, so the wording depends on the device language and the report relies on app state being ready. We want the error to state the rejected value and the accepted orientations with their numbers, in fixed English wording that needs no app state. The exception type and the behaviour for valid orientations must stay the same.

The constructor accepts an int for the orientation and rejects anything that is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL. The check itself is right; the report it produces is weak. The message is fetched with getString and a resource id only, with no format argument, so the rejected number cannot appear in it. Someone reading a crash log learns that some parameter was wrong, but has to go back to the call site and work out what the value was at that moment, which is awkward when it was computed rather than written as a literal.

The second weakness is where the text comes from. The throw goes through AppContext.getInstance().getContext() before it can build the exception at all. If the decoration is constructed in a test, or early enough that the app-wide context is not set, that chain probably fails on its own, and the caller sees a null pointer failure instead of the complaint about the orientation. Code that reports a mistake should have as few ways to fail as possible. Since this error only ever tells a programmer about a wrong argument, translating it gains nothing and makes logs harder to search.

Take 2 as an example, which is what Configuration.ORIENTATION_LANDSCAPE holds and so an easy constant to confuse with a list orientation. Under the present lines, 2 is stored in mOrientation, the condition is true, and the exception carries whatever the string resource says in the current language, without the 2. Under the new lines, nothing is stored and the message reads "Unsupported divider orientation 2: expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The value -1 gives the same sentence with -1 in place of 2. That is enough to recognise the mistake from the log line alone.

I considered keeping the resource text and appending the number to it. That would keep the old wording, but also the lookup that can fail, and it would mix a translated sentence with an English tail. Switching the lookup to the context argument is no better: that argument may itself be null, and then a bad orientation would surface as a different exception. Building the text from the int and the two constants avoids both problems, and printing the constants themselves means the numbers in the message cannot drift from the values of the constants the check compares against.

The check moves into a small static method that returns the orientation when it is acceptable, so the constructor can assign the result directly. That puts the check ahead of every assignment, where today both the context and the orientation are stored first. The comment on the constructor describes the old order, so it has to be rewritten along with the code. The field's initial value of VERTICAL is always overwritten by the constructor, and it wrongly hints at a fallback for bad input. I drop it and make the field final, so that it only ever holds a value that passed the check.

Valid calls must not notice any of this. The chat emoticon fragment constructs the decoration with getActivity() and 0, which is HORIZONTAL; it passes the check as before, and the paint is then set up from the same context. A null context with a valid orientation still fails at mContext.getResources(), as it does now. A null context with a bad orientation still gives IllegalArgumentException, because the orientation is examined before the context is used. I leave the null case alone, since it is a separate question from how a bad orientation is described.

What a caller can notice is the message text, which becomes fixed English. Code that matches on the old wording would break, but that is unlikely for a translated string, and the exception class is unchanged for anyone catching it. Both AppContext and the app's R class are imported only for this lookup, so those imports go as well; the divider colour comes from the fully qualified android.R. The string resource may have other users, which still has to be checked, so I leave it in place.

A test should construct the decoration with 2 and with -1, expect IllegalArgumentException, and compare the whole message, so that both the value and the two accepted constants are pinned. Running those cases with a null context and no app-wide setup shows that the report depends on neither. Two more cases, 0 and 1 with a usable context, should confirm that construction succeeds. That last pair matters because the check now supplies the value that is stored, so returning the wrong thing there would swap the direction of the dividers without any error.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
-import com.alibaba.icbu.alisupplier.config.AppContext;
-import com.alibaba.icbu.app.seller.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
@@ -23,7 +21,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
-    private int mOrientation = LinearLayoutManager.VERTICAL;
+    // Always one of the two LinearLayoutManager constants, see checkOrientation.
+    private final int mOrientation;
     private int mItemSize = 1;
     private Context mContext;
 
@@ -32,15 +31,17 @@
     }
 
     /**
-     * Stores the orientation first, then throws IllegalArgumentException if it is neither
-     * LinearLayoutManager constant, so a bad value never reaches the paint setup.
+     * Checks the orientation before anything is stored, so a bad value never reaches the fields or
+     * the paint setup.
+     *
+     * @param context     supplies the resources for the divider color
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if the orientation is neither of the two; the message names
+     *                                  the rejected value and the accepted ones
      */
     public DividerItemDecoration(Context context, int orientation){
+        this.mOrientation = checkOrientation(orientation);
         this.mContext = context;
-        this.mOrientation = orientation;
-        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
-            throw new IllegalArgumentException(AppContext.getInstance().getContext().getString(R.string.divider_item_please_import_correct_parameters_mlayoutmanagergetorientation));
-        }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -56,6 +57,27 @@
         }else{
             outRect.set(0,0,mItemSize,0);
         }
+    }
+
+    /**
+     * Returns the orientation unchanged if it is supported, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkOrientation(int orientation){
+        if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
+            throw new IllegalArgumentException(unsupportedOrientationMessage(orientation));
+        }
+        return orientation;
+    }
+
+    /**
+     * The text is for developers, so it is not translated. It needs no Context, which means that
+     * building it cannot fail and hide the real mistake.
+     */
+    private static String unsupportedOrientationMessage(int orientation){
+        return "Unsupported divider orientation " + orientation
+                + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")";
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent){
